The news list screen cannot be reloaded cleanly. Tapping the retry text after a fetch adds a second set of carousel dots next to the first. It also starts another auto-advance loop, so the images start jumping more often, and the highlight lands on stale dots. Retry taps during a request fire duplicate requests. The carousel keeps advancing while the screen is in the background or while the user is dragging it. Empty entries in the focus list become blank pages. Reloading should rebuild the carousel from scratch and leave exactly one advance cycle. That cycle should run only while the screen is visible and has more than one image to show.

Today `init` does all the carousel work inside the success callback. It splits the "foucs" string on commas and creates one SmartImageView and one dot per piece. It appends each dot to `llPager` with `addView` and then calls `pageHandler.sendEmptyMessageDelayed(0, pageTimeDiff)`. The doc comment on `init` already admits the consequence: every success adds new pager dots and starts another auto-advance loop. That matters because `init` is reachable more than once. The empty-state text calls it on every tap, and a malformed body also shows that text after the content area is already filled.

Take "a.jpg,b.jpg" fetched twice. After the first success `llPager` holds the child the layout puts before the dots, then two dots, three children in all. After a retry it holds five, and the pager adapter is replaced with a fresh two-page one. `onPageSelected` still looks up the dot at `position + 1`. So page 0 maps to child 1 and page 1 to child 2, and those are the dots from the first fetch. The two dots the user can see at the end of the row are never updated. Meanwhile two messages with what 0 are queued, each reposting itself every 5000 ms. The pager advances twice per period, and the 4000 ms quiet check in `PageHandler` only partly hides this. The first handler run to see a quiet pager moves it, and that move records a new `pageTime`, so the second run in the same period then skips. The effect is an uneven rhythm rather than a clean double speed, but it is still wrong.

The fix I want is to keep the pager setup out of the network callback and have it rebuild from a clean state each time. A method that takes the raw "foucs" string can clear the old state, remove the dots a previous fetch left behind, build the pages and dots anew, install the adapter and restart the loop. The success callback then just hands it `js.getString("foucs")`. The JSONException path is unchanged: a missing key still ends up showing the retry text.

To remove old dots I need to know where the dots start. The existing code assumes child 0 of `llPager` is not a dot and child 1 is the dot for page 0. That child 0 probably comes from the layout. Rather than hard-coding 1, I record `llPager.getChildCount()` in `onCreate`, before any dot exists, as `firstDotIndex`. Rebuilding then means `removeViews(firstDotIndex, count - firstDotIndex)` whenever anything lies past that index. `onPageSelected` looks up `firstDotIndex + position` instead of `position + 1`. If the layout has one child, as the current lookup implies, the two are the same. If it has none, the new lookup is right where the old one was off by one.

I also considered calling `llPager.removeAllViews()`. That would throw away whatever the layout placed there, which the current code is careful not to treat as a dot. Another option is to keep the old dots and reuse them when the count matches. That breaks as soon as the count differs between fetches, so rebuilding is simpler and always right.

The highlighted dot needs resetting too. `ivPageCurrent` survives between fetches and would point at a removed view. Replacing a ViewPager's adapter puts it back on page 0 without calling `onPageSelected`. So after building the dots I point `ivPageCurrent` at the dot at `firstDotIndex`, which is the one created with `tab_point_now`. `onPageSelected` no longer needs its lazy first-time guess. It only needs to tolerate a null `ivPageCurrent`, and a missing dot, which `getChildAt` returns as null.

Blank entries are the next gap. An empty "foucs" splits into one empty string. Today that gives one page whose URL is the bare base address, plus one dot and a running loop that can never go anywhere. A leading comma gives a similar dead page. I trim each piece and skip the empty ones, and the page URL is built from the trimmed path. With no paths left, the pager is set to GONE, and it is set back to VISIBLE when a later fetch brings images. With exactly one path the page is shown but no dots are added, because there is nothing to move between. `onPageSelected` then finds no child at `firstDotIndex` and returns early.

For the loop, one helper owns scheduling. It always calls `pageHandler.removeMessages(0)` first, so however many times it runs, at most one message is pending. It schedules the next run only when the screen is resumed and there are at least two pages. `PageHandler` reposts only under the same page-count condition, and its wrap check now compares against `focusPaths.size() - 1` instead of the split array. The behaviour for three images is still 2 advancing to 3, which wraps to 0.

Today the loop keeps running while the activity is stopped, and only `onDestroy` clears it. I add `onResume`, which sets a `resumed` flag and restarts the loop, and `onPause`, which clears the flag and drops the pending message. The flag also covers a late response. If the request finishes after the screen is paused or destroyed, the rebuild still happens, but no loop starts. This relies on the library delivering the success callback on the main thread, which it probably does, since the callback already touches views.

Retry taps during a request are the smaller issue. `onStart` shows the loading view but does nothing to the retry text, so a second tap starts a parallel request. Two near-simultaneous successes would each rebuild the pager, which is now harmless, but the traffic is pointless. A `loading` flag set at the top of `init` and cleared in both `onSuccess` and `onFailure` makes extra taps no-ops until the first request has answered.

Dragging is the last piece. `pageTime` only changes on a selection, so a user who holds a page without letting go for more than 4000 ms can have it pulled from under their finger. `onPageScrollStateChanged`, empty today, now records whether the state is `SCROLL_STATE_DRAGGING`, and `PageHandler` skips the advance while that is true. When a drag ends without reaching another page, I stamp `pageTime`, so the usual quiet time counts from the release. Settling after an automatic move does not touch `pageTime`, because that stamp only happens on the transition out of dragging. The `pageTime` comment needs to mention the drag-end case, and the file header and `init` comments need to stop describing stacked dots and loops and only-on-destroy cleanup.

Nothing outside changes. The request URL, the JSON keys, the list and grid handling, `onItemClick` and the "tid" and "title" extras stay as they are. Opening the screen with tid 34 and checking the list view id keeps working the same way.

A test should pin the dot count after two successful responses with "a.jpg,b.jpg". It should be `firstDotIndex + 2` children, not `firstDotIndex + 4`. After a swipe to page 1, the child at `firstDotIndex + 1` should carry the highlight. The handler should hold at most one message 0 after repeated retries and none after pausing. An empty "foucs" should leave the pager gone and add no dots. A single path should give one page and no dots.

@@ -4,7 +4,9 @@
  * and fills both the list or grid and the pager; tapping the empty-state text calls init again.
  * PageHandler moves the pager every five seconds and reposts itself. onPageSelected records when
  * the page last changed and moves the highlighted dot, so the handler skips an advance that would
- * follow a recent change too closely. onDestroy removes pending messages to end the loop.
+ * follow a recent change too closely. Every successful fetch rebuilds the pager and its dots from
+ * scratch and leaves at most one pending advance; the loop only runs while the screen is resumed,
+ * and onPause and onDestroy remove pending messages to end it.
  */
 package com.welberen.app.mapp.jinleyuan;
 
@@ -57,10 +59,25 @@
 	private TextView tvEmpty;
 
 	private int screenWidth;// 屏幕宽度
-	private String[] aImageList;
-	/**
-	 * Time of the last page selection, whether swiped or set by PageHandler; it starts at 0, so
-	 * the first handler run always advances.
+	/**
+	 * Focus image paths from the last successful fetch, with blank entries dropped; each path is
+	 * one pager page.
+	 */
+	private final List<String> focusPaths = new ArrayList<String>();
+	/**
+	 * Index of the first dot inside llPager; children before it come from the layout and are kept
+	 * when the dots are rebuilt.
+	 */
+	private int firstDotIndex;
+	/** True while a list request is in flight, so retry taps do not start a second one. */
+	private boolean loading;
+	/** True between onResume and onPause; the auto-advance loop only runs while this holds. */
+	private boolean resumed;
+	/** True while the user is dragging the pager, so PageHandler does not move the page. */
+	private boolean pagerDragging;
+	/**
+	 * Time of the last page selection, whether swiped or set by PageHandler, or of the end of a
+	 * drag; it starts at 0, so the first handler run always advances.
 	 */
 	private long pageTime;
 	private final PageHandler pageHandler = new PageHandler();
@@ -89,6 +106,8 @@
 		svMain.setVisibility(View.GONE);
 
 		llPager = (LinearLayout) findViewById(R.id.llPager);
+		// Whatever the layout already placed in llPager comes before the dots.
+		firstDotIndex = llPager.getChildCount();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tvTitle  = (TextView) findViewById(R.id.tvTitle);
 
@@ -119,10 +138,15 @@
 	}
 
 	/**
-	 * Fetches the list and pager images in one request; each success replaces mDataArrays, but
-	 * adds new pager dots and starts another auto-advance loop on pageHandler.
+	 * Fetches the list and pager images in one request; each success replaces mDataArrays and
+	 * rebuilds the pager through showFocusImages. Calls made while a request is still in flight
+	 * are ignored.
 	 */
 	private void init() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient(); 
 		String url = "http://shop.example/app/";
 		url += "/index.php/Home/App/news_list.html?tid=" + tid;
@@ -136,6 +160,7 @@
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				llLoding.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.GONE);
 				svMain.setVisibility(View.VISIBLE);
@@ -173,65 +198,7 @@
 						gvNews.setOnItemClickListener(NewsListActivity.this);
 					}
 
-					final ArrayList<SmartImageView> views = new ArrayList<SmartImageView>();
-
-					// "foucs" holds comma-separated image paths; each path yields one pager page
-					// and one dot, so "a.jpg,b.jpg" gives two pages.
-					aImageList = js.getString("foucs").split(",");
-					for (int i = 0; i < aImageList.length; i++) {
-						ImageView mImageViewPage;
-						SmartImageView mSmartImageView = new SmartImageView(NewsListActivity.this);
-						mSmartImageView.setImageUrl("http://shop.example/app/" + aImageList[i]);
-						mSmartImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						views.add(mSmartImageView);
-
-						mImageViewPage = new ImageView(NewsListActivity.this);
-						// The first dot starts highlighted and keeps its default layout params;
-						// later dots copy llPager's left margin as their own spacing.
-						if (i == 0) {
-							mImageViewPage.setImageResource(R.drawable.tab_point_now);
-						} else {
-							mImageViewPage.setImageResource(R.drawable.tab_point);
-							RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							mLayoutParams.leftMargin = ((RelativeLayout.LayoutParams) llPager.getLayoutParams()).leftMargin;
-							mImageViewPage.setLayoutParams(mLayoutParams);
-						}
-						mImageViewPage.setScaleType(ImageView.ScaleType.MATRIX);
-						llPager.addView(mImageViewPage);
-					}
-
-					// Pages come straight from the views list: instantiateItem adds the stored
-					// view to the pager and returns it as the key, which isViewFromObject matches
-					// by identity.
-					PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-						@Override
-						public boolean isViewFromObject(View view, Object object) {
-							return view == object;
-						}
-
-						@Override
-						public int getCount() {
-							return views.size();
-						}
-
-						@Override
-						public void destroyItem(View container, int position, Object object) {
-							((ViewPager) container).removeView(views.get(position));
-						}
-
-						@Override
-						public Object instantiateItem(View container, int position) {
-							((ViewPager) container).addView(views.get(position));
-							return views.get(position);
-						}
-					};
-
-					viewPager.setAdapter(mPagerAdapter);
-					viewPager.setOnPageChangeListener(NewsListActivity.this);
-
-					// Starts the auto-advance loop, which reposts itself until the screen is destroyed.
-					pageHandler.sendEmptyMessageDelayed(0, pageTimeDiff);
+					showFocusImages(js.getString("foucs"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// svMain was already made visible above, so a malformed body shows the retry
@@ -243,12 +210,108 @@
 			@Override
 			public void onFailure(Throwable error) 
 			{
+				loading = false;
 				llLoding.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
+	/**
+	 * Rebuilds the focus pager and its dots from a comma-separated path list such as
+	 * "a.jpg,b.jpg", which gives two pages. Blank entries are skipped, dots from an earlier fetch
+	 * are removed first, a single image gets no dots, and no image at all hides the pager.
+	 */
+	private void showFocusImages(String foucs) {
+		focusPaths.clear();
+		for (String path : foucs.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				focusPaths.add(trimmed);
+			}
+		}
+
+		// Drop the dots left by an earlier fetch, keeping whatever the layout placed before them.
+		int oldDots = llPager.getChildCount() - firstDotIndex;
+		if (oldDots > 0) {
+			llPager.removeViews(firstDotIndex, oldDots);
+		}
+		ivPageCurrent = null;
+
+		final ArrayList<SmartImageView> views = new ArrayList<SmartImageView>();
+		for (int i = 0; i < focusPaths.size(); i++) {
+			SmartImageView mSmartImageView = new SmartImageView(NewsListActivity.this);
+			mSmartImageView.setImageUrl("http://shop.example/app/" + focusPaths.get(i));
+			mSmartImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			views.add(mSmartImageView);
+		}
+
+		if (focusPaths.size() > 1) {
+			for (int i = 0; i < focusPaths.size(); i++) {
+				ImageView mImageViewPage = new ImageView(NewsListActivity.this);
+				// The first dot starts highlighted and keeps its default layout params;
+				// later dots copy llPager's left margin as their own spacing.
+				if (i == 0) {
+					mImageViewPage.setImageResource(R.drawable.tab_point_now);
+				} else {
+					mImageViewPage.setImageResource(R.drawable.tab_point);
+					RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					mLayoutParams.leftMargin = ((RelativeLayout.LayoutParams) llPager.getLayoutParams()).leftMargin;
+					mImageViewPage.setLayoutParams(mLayoutParams);
+				}
+				mImageViewPage.setScaleType(ImageView.ScaleType.MATRIX);
+				llPager.addView(mImageViewPage);
+			}
+			// A new adapter puts the pager back on page 0, whose dot is highlighted above.
+			ivPageCurrent = (ImageView) llPager.getChildAt(firstDotIndex);
+		}
+
+		// Pages come straight from the views list: instantiateItem adds the stored
+		// view to the pager and returns it as the key, which isViewFromObject matches
+		// by identity.
+		PagerAdapter mPagerAdapter = new PagerAdapter() {
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public int getCount() {
+				return views.size();
+			}
+
+			@Override
+			public void destroyItem(View container, int position, Object object) {
+				((ViewPager) container).removeView(views.get(position));
+			}
+
+			@Override
+			public Object instantiateItem(View container, int position) {
+				((ViewPager) container).addView(views.get(position));
+				return views.get(position);
+			}
+		};
+
+		viewPager.setAdapter(mPagerAdapter);
+		viewPager.setOnPageChangeListener(NewsListActivity.this);
+		viewPager.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+
+		startAutoAdvance();
+	}
+
+	/**
+	 * (Re)starts the auto-advance loop from a clean state: any pending run is dropped first, so
+	 * repeated fetches or resumes never leave two loops running. Nothing is scheduled while the
+	 * screen is not resumed or when there are fewer than two pages.
+	 */
+	private void startAutoAdvance() {
+		pageHandler.removeMessages(0);
+		if (resumed && focusPaths.size() > 1) {
+			pageHandler.sendEmptyMessageDelayed(0, pageTimeDiff);
+		}
+	}
+
 	// advances the pager unless the user changed the page recently
 	private class PageHandler extends Handler {
 
@@ -257,21 +320,39 @@
 
 			// Skips the advance when the page changed less than 4000 ms ago; for example, a swipe
 			// 2000 ms before this run leaves the page alone until the next run 5000 ms later.
+			// A page held under the user's finger is never moved.
 			long timeDiff = System.currentTimeMillis() - pageTime;
-			if (timeDiff > pageTimeDiff-1000) {
+			if (!pagerDragging && timeDiff > pageTimeDiff-1000) {
 				int index = viewPager.getCurrentItem();
 				++index;
 				// Wraps past the last image: with three images, index 2 advances to 3, which
 				// exceeds 2 and resets to 0.
-				if (index > aImageList.length - 1) {
+				if (index > focusPaths.size() - 1) {
 					index = 0;
 				}
 				viewPager.setCurrentItem(index);
 			}
 
-			// Reposts unconditionally, so the loop runs until onDestroy removes message 0.
-			sendEmptyMessageDelayed(0, pageTimeDiff);
-		}
+			// Reposts while there is something to cycle through, so the loop runs until onPause
+			// or onDestroy removes message 0.
+			if (focusPaths.size() > 1) {
+				sendEmptyMessageDelayed(0, pageTimeDiff);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pageHandler.removeMessages(0);
 	}
 
 	@Override
@@ -306,7 +387,15 @@
 
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		// When a drag ends, the quiet time before the next automatic advance counts from the
+		// release, even if the drag did not reach another page.
+		if (pagerDragging && !dragging) {
+			pageTime = System.currentTimeMillis();
+		}
+		pagerDragging = dragging;
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -315,14 +404,15 @@
 	public void onPageSelected(int position) {
 		// Updated here so that a swipe delays the next automatic advance.
 		pageTime = System.currentTimeMillis();
-		// On the first selection, the previously highlighted dot is taken to be child 1, the dot
-		// for page 0; dots are looked up at position + 1, so child 0 of llPager is never treated
-		// as a dot.
-		if (ivPageCurrent == null) {
-			ivPageCurrent = (ImageView) llPager.getChildAt(1);
-		}
-		ivPageCurrent.setImageResource(R.drawable.tab_point);
-		ImageView ivPageNow = (ImageView) llPager.getChildAt(position + 1);
+		// Dots start at firstDotIndex, so children the layout placed before them are never
+		// treated as dots; a pager with a single page has no dots and nothing to move.
+		ImageView ivPageNow = (ImageView) llPager.getChildAt(firstDotIndex + position);
+		if (ivPageNow == null) {
+			return;
+		}
+		if (ivPageCurrent != null) {
+			ivPageCurrent.setImageResource(R.drawable.tab_point);
+		}
 		ivPageNow.setImageResource(R.drawable.tab_point_now);
 		ivPageCurrent = ivPageNow;
 	}
